The main screen does not reliably come back on the tab the user was looking at. The tab handlers record the shown tab only by writing into the activity's intent. That intent is not guaranteed to carry the change through a recreation, especially after the process has been killed in the background. When that happens, the screen reopens on the tab it was launched with, not the one the user had open. The main screen should remember the open tab across recreation and restore it, without changing how callers open it or which tab a fresh launch shows.

Today the "current tab" lives in one place only. Every tab handler (onHomeTabClick, onOrderTabClick, onMyTabClick and the rest) calls getIntent().putExtra(SHOW_FRAGMENT, …) with its own IMainTabType tag. initData reads that extra back, maps it to a tab index and calls mBottomTabView.perform. The comment on SHOW_FRAGMENT promises that a later initData reopens the tab shown last. That only holds while the same Intent object is kept. When the activity is rebuilt from saved state, particularly after process death, the system hands back the intent the activity was originally started with, not the mutated object. The written-back tag is then lost.

The fragments themselves do survive. initView looks them up by tag and re-binds the fields, and the FragmentManager probably restores their hidden or shown state. The next step breaks it: the base class probably runs initData on every creation, initData reads the stale launch extra, and perform fires onItemClick. onItemClick hides everything and shows whatever tab the launch intent named. The one place that knew the real tab has already been discarded.

Here is an example. The user arrives through the login screen, which opens the activity with "homeFragment". Unless that string matches a listed case, the switch falls to the default of 0 and the home tab shows. With a user type of "3", tapping the order tab makes onOrderTabClick write IMainTabType.OrderSupplier into the extra. If the process is then killed and the activity restored, initData today sees "homeFragment" again and calls perform(0), so the user lands on home. With the change, the saved OrderSupplier goes back into the intent before initData runs. The switch yields ORDER_TAB and perform(1) runs. onOrderTabClick then finds mSupplierOrderListFragment already re-bound by initView and only shows it, so the order list comes back.

The natural carrier for this is the saved-state Bundle, which the file already uses. initIntentData already inspects savedInstanceState to bring back IS_LOGIN_FLAG. I will add an onSaveInstanceState override that stores the current SHOW_FRAGMENT extra under a private key. In initIntentData, when that key is present, I write the value back into getIntent() under SHOW_FRAGMENT. That way initData stays untouched and keeps being the single place that turns a tag into a tab index. I considered a separate field holding the tab index, saved and restored instead of the tag. It would duplicate the tag-to-index mapping and bypass the user-type logic in onOrderTabClick. Reusing the tag keeps that logic in charge, so a saved OrderSalesmanAgent still just means "order tab" and the handler re-derives the exact tag.

The restore must happen before initData reads the extra. initIntentData receives savedInstanceState and is probably called by the base class ahead of initView and initData, as its name and the login-flag restore suggest; that ordering still has to be checked. Writing into the intent there also means onNewIntent keeps working as it does now. It swaps in the new intent with setIntent and calls initData directly, so a caller that opens a specific tab while the activity is alive still wins over anything saved earlier.

On edge cases: if no tab has been opened yet, the extra may be whatever the launcher passed, possibly null. I only put the value into the Bundle when it is non-null, so nothing new is stored in that case and restoration falls back to the launch intent exactly as today. A fresh launch has a null savedInstanceState, so MainActivity.open and the direct Intent callers behave exactly as before. The new Bundle key is private and internal to this screen, so no stored format or caller contract changes.

Beyond the override and the restore, I need the private key constant. I also need to correct two comments: the SHOW_FRAGMENT note should say that recreation also relies on the saved state, not only on the intent, and initData should note where the extra comes from after recreation.

A test should start the activity with the home tag and select the user-info tab. It should then recreate the activity with "don't keep activities" or a simulated process kill and assert that the user-info fragment is the visible one and that SHOW_FRAGMENT reads IMainTabType.UserInfo. A second case should confirm that a recreation with no saved key still opens the launch tab, and that onNewIntent with a different tag overrides the restored one.

@@ -57,10 +57,16 @@
 
     /**
      * The value is one of the IMainTabType strings. Each tab handler overwrites it, so any later
-     * initData that reads this intent reopens the tab that was shown last.
+     * initData that reads this intent reopens the tab that was shown last. The system may hand
+     * back the original launch intent on recreation, so the value is also kept in the saved
+     * state and written back into the intent before initData runs.
      */
     public static final String SHOW_FRAGMENT = "ShowFragment";//传入在主页面需要展示的fragment
     public static final String IS_LOGIN_FLAG = "is_login_flag";
+    /**
+     * Saved-state key for the tag of the tab on screen, restored into SHOW_FRAGMENT.
+     */
+    private static final String STATE_SHOW_FRAGMENT = "state_show_fragment";
     /**
      * Tab indices that initData passes to the bar and that onItemClick switches on, so they must
      * match the positions AppFootView reports.
@@ -131,6 +137,11 @@
             if (savedInstanceState.containsKey(IS_LOGIN_FLAG)) {
                 AppParams.IS_LOGIN = savedInstanceState.getBoolean(IS_LOGIN_FLAG);
                 LogUtil.Error("testcrashrest","恢复登录状态成功："+AppParams.IS_LOGIN);
+            }
+            // Puts the tab that was on screen back into the intent, so initData reopens it
+            // instead of the tab named by the launch intent.
+            if (savedInstanceState.containsKey(STATE_SHOW_FRAGMENT)) {
+                getIntent().putExtra(SHOW_FRAGMENT, savedInstanceState.getString(STATE_SHOW_FRAGMENT));
             }
         }
     }
@@ -195,6 +206,8 @@
     @Override
     protected void initData() {
         mUserType = UserSharedPref.getInstance().getUserType();
+        // After recreation the extra holds the tab restored from the saved state in
+        // initIntentData; otherwise it is the one the caller passed.
         String showFragment = getIntent().getStringExtra(SHOW_FRAGMENT);
         // Defaults to HOME_TAB (0), which covers HomeMain and any tag not listed below.
         int perform = 0;
@@ -320,6 +333,16 @@
         // type afresh from the new intent.
         setIntent(intent);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag of the tab on screen, because the extra written by the tab handlers is
+        // not guaranteed to survive recreation together with the intent.
+        String showFragment = getIntent().getStringExtra(SHOW_FRAGMENT);
+        if (showFragment != null)
+            outState.putString(STATE_SHOW_FRAGMENT, showFragment);
     }
 
     @Override
